Coming back to a benefit catalog tab throws the user out of what they were reading. Every start covers the tab with the empty placeholder until a fresh result arrives, even when a full grid was there a moment earlier, and if no result comes the placeholder stays. After the screen is recreated, nothing here puts the grid back where it was scrolled. A tab that already has benefits should keep showing them while it reloads, and the scroll position should survive reloads, leaving and returning, and recreation. Tabs with no benefits yet should keep showing the placeholder.

The trouble starts in onStart. After the super call it shows emptyContainer unconditionally and then asks the presenter for benefit types. The only place that hides the container is showBenefitTypes, when a result is delivered. So the placeholder does two jobs: it stands in for a grid that has never been filled, which is right, and it also covers a grid that was perfectly good a second ago, which is not.

The second half of the problem is position. showBenefitTypes hands the filtered list to the adapter and does nothing about where the grid was scrolled. Whether the place survives is left to the adapter and the layout manager. On a recreated screen that is weak: the fragment starts with a new, empty adapter, and a RecyclerView that lays out with no items uses up its own restored state before the data is there.

I treat both as one feature, keeping the reader's place, because fixing only one is awkward. A grid that stays visible but jumps on reload is arguably worse than one hidden behind a placeholder, and a grid that remembers its place but is blanked on each return still interrupts the user. Two pieces of state cover it: gridFilled, which says whether the last result left benefits on screen, and pendingGridState, which holds a layout state that has not been put back yet.

For the placeholder, I considered dropping the request in onStart once data exists. That would remove the flicker, but it would also stop the tab from refreshing when the user returns, and that refresh is clearly intended. So presenter.showBenefitTypes() still runs on every start, and only what is shown meanwhile changes. With gridFilled true the container is hidden and the grid shown; otherwise the container appears as it does now.

I set the container and the grid explicitly in that branch rather than merely skipping the show call. The fragment instance can outlive its view, for example on the back stack, and a freshly inflated layout comes up with whatever visibility the XML gives it. The adapter is a lazy property of the fragment, so it still holds its items when a new view is built. Calling showEmptyMessage(false) and hiding the container brings the new view into line with that adapter.

For the position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural tools. Saving just the first visible index would be smaller, but a staggered grid also has per-column offsets and column assignments, and an index alone would bring the user back to a slightly different arrangement. The Parcelable carries all of that, and it goes straight into the saved Bundle.

The timing of the capture matters. I take it in onStop rather than onDestroyView, because some fragment library versions detach the view from its container before onDestroyView runs, and a staggered layout manager clears its spans when detached, which would lose the offsets. onStop precedes that for any fragment that has been started. onSaveInstanceState uses the same helper, so it works whether the platform calls it before or after onStop.

The helper prefers pendingGridState over the live layout manager. A pending value means the place has not been applied yet, so the live grid cannot be trusted: it may be empty, newly built or absent altogether. Only when nothing is pending does it ask the grid. The lookup goes through the nullable view property, so saving a fragment whose view is already gone falls back to the pending value instead of throwing.

The saved value is read in onCreate, not when the view is created. Reading it once per instance means a second view built by the same fragment cannot bring back an old position over a newer one captured in onStop. It also means a fragment recreated without ever getting a view still holds the value and writes it out again at the next save.

Take a tab with twenty benefits whose first visible item is at index 12. Under the present lines, returning to it runs onStart, covers the tab, and leaves it covered until showBenefitTypes is called. Under the new lines gridFilled is true, so the container stays hidden, the state with anchor 12 is restored at once, and the request goes out. When the twenty items arrive, the current state is read before the adapter is refilled and handed back afterwards, so the user sees index 12 throughout, or wherever they have scrolled in the meantime.

Restoring in onStart as well as on delivery is what makes that last part work. If the pending value waited for the result, someone who scrolled on during the reload would be pulled back to the old place. restoreGridState clears pendingGridState as it applies it, so each captured place is used once.

Now take a result that, after the filter, holds one null and one item that is not a LoyaltyBenefitTypeUiModel. Today the empty message appears, the container is hidden and the adapter gets the single non-null item. All of that stays. What is new is that gridFilled becomes false, so the next start shows the placeholder again, and the captured place is kept rather than applied to a hidden grid. A later result with benefits then gets it. The same branch covers a first visit, where the state read from an empty grid carries no anchor and leaves the list at the top.

There is one visible consequence beyond the flicker. If a reload never delivers, the previous benefits remain on screen where the placeholder used to sit. I think that is the better outcome, since older benefits are more useful than a blank tab, and the next start asks again anyway. A reload that returns a shorter list can also leave the saved anchor past the end; the layout manager should discard such an anchor, but that deserves a check on a device. Nothing changes for the catalog fragment, which goes on calling newInstance with a position and a filter.

Tests should pin the visible states first: the container shown on a first start, hidden on a second start after a result with benefits, and shown again on a start after a result without any. Then the position: scroll, recreate the fragment, deliver the same list and expect the same first visible item. A stop and start followed by a scroll and a late result should keep the later position. Finally, a save while the fragment sits on the back stack without a view should neither throw nor lose the place.

@@ -2,12 +2,15 @@
  * Shows one benefit-catalog tab as a two-column grid of benefit types, narrowed by a
  * BenefitFilter. newInstance stores the tab position and the filter in the arguments.
  * onViewCreated reads them back and hands them to the Moxy presenter taken from LoyaltyProvider.
- * Each onStart shows the empty container and asks the presenter for data, and showBenefitTypes
- * filters the result, hides that container and fills the adapter.
+ * Each onStart asks the presenter for data, and showBenefitTypes filters the result, hides the
+ * empty container and fills the adapter. The container is shown on start only while there are no
+ * benefits to look at; a grid that is already filled stays visible during the reload.
+ * The scroll position of the grid is kept across reloads, stops and recreation of the fragment.
  */
 package ru.privitro.mega.ui.loyalty.benefit_catalog.benefit_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
          * onViewCreated.
          */
         private const val BENEFIT_POSITION = "BENEFIT_POSITION"
+
+        /**
+         * Key of the grid's layout state in the saved instance state, not in the arguments.
+         */
+        private const val GRID_STATE = "GRID_STATE"
+
         @JvmStatic
         fun newInstance(position: Int, filter: BenefitFilter): Fragment =
             BenefitListFragment()
@@ -68,11 +77,25 @@
 
     private var currentFilter = BenefitFilter()
 
+    /**
+     * True while the last delivered result had benefits in it. The adapter lives as long as the
+     * fragment, so this also holds for a view that was created anew.
+     */
+    private var gridFilled = false
+
+    /**
+     * Layout state of the grid that still has to be put back, or null if the grid on screen is
+     * already where the user left it.
+     */
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opened before super.onCreate so injection happens before the base class sets up;
         // onDestroy closes it again.
         LoyaltyProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created later cannot bring back an outdated position.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +115,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown on every start and hidden only when showBenefitTypes delivers a result.
-        requireView().findViewById<View>(R.id.emptyContainer).show()
+        if (gridFilled) {
+            // The view may be a new one, so its visibility is set here and not taken for granted.
+            requireView().findViewById<View>(R.id.emptyContainer).gone()
+            showEmptyMessage(false)
+            // Put back now and not with the result, which would undo scrolling done meanwhile.
+            restoreGridState()
+        } else {
+            // Nothing to look at yet: shown until showBenefitTypes delivers a result.
+            requireView().findViewById<View>(R.id.emptyContainer).show()
+        }
         presenter.showBenefitTypes()
+    }
+
+    override fun onStop() {
+        // Taken here because the grid may already be detached, and its columns cleared, by the
+        // time onDestroyView runs.
+        pendingGridState = currentGridState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, currentGridState())
     }
 
     override fun onDestroy() {
@@ -107,9 +150,17 @@
         // only other item types still shows it. Null entries are dropped before reaching the
         // adapter.
         val resultList = currentFilter.filter(benefitTypes)
-        showEmptyMessage(resultList.filterIsInstance<LoyaltyBenefitTypeUiModel>().isEmpty())
+        val noBenefits = resultList.filterIsInstance<LoyaltyBenefitTypeUiModel>().isEmpty()
+        // Read before the adapter is refilled, while the grid still shows the previous items.
+        pendingGridState = currentGridState()
+        showEmptyMessage(noBenefits)
         requireView().findViewById<View>(R.id.emptyContainer).gone()
         adapter.setBenefitTypes(resultList.filterNotNull())
+        gridFilled = !noBenefits
+        // Without benefits the grid is hidden, so the position waits for a result that has some.
+        if (gridFilled) {
+            restoreGridState()
+        }
     }
 
     private fun initView() {
@@ -143,6 +194,26 @@
     }
 
     /**
+     * A state that is still pending wins over the grid itself, which may be empty or newly
+     * created at that moment. Safe to call without a view.
+     */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState
+            ?: view?.findViewById<RecyclerView>(R.id.benefitRV)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending state once and forgets it. Call only when the adapter has its items,
+     * because the layout manager drops the state when it lays out an empty grid.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        requireView().findViewById<RecyclerView>(R.id.benefitRV)
+            ?.layoutManager
+            ?.onRestoreInstanceState(gridState)
+    }
+
+    /**
      * Передаёт список бонусов в [setScroll] как скролируемый элемент этого экрана.
      */
     override fun setScrollingElementOfThisScreen() {
